The clustering tests leave two gaps. The number of violated constraints an algorithm reports is never checked in a case where some constraint has to break, so a wrong count would go unnoticed. The unconstrained check also claims that clusters follow both angle pairs, yet it never looks at b.2. For PCKMeans, CVQE and LCVQE alike, we want the reported count held against the labels actually returned, including when the constraints cannot all be met. We also want coverage of constraints that already agree with the geometry. All existing checks must stay.

The weakest spot is the three-cluster test. It builds the three algorithms with must-link pairs and k of 3, then asserts only that the tree has three children. Four objects spread over three occupied clusters have to split one of the pairs, so this is a run where a constraint can really break, and nothing there asks the algorithm how many it thinks it broke. Suppose a run labels a.1 as 0, a.2 as 2, and both b.1 and b.2 as 1. One must-link is broken. If getNumberOfViolatedConstraints returned 0 for that run, the present loop would still pass.

The unconstrained half of the first test has a smaller hole. Its comment says the Euclidean clusters follow the two angle pairs, but the two assertions only separate a.2 from b.1 and join a.1 with a.2. Labels of 0, 0, 1 and 0 for a.1, a.2, b.1 and b.2 satisfy both, although b.2 at 90 degrees then sits with the wrong pair. Asserting that b.1 and b.2 share a label makes the comment true, and that labelling fails. A run given no constraints should also report no violations, which costs one more line.

For the count, I want an expectation that does not come from the classes under test. A small static helper, broken, takes the labels and the two constraint lists, splits each "key;key" string, and counts must-links whose labels differ and cannot-links whose labels match. For the labels 0, 2, 1, 1 it gives 1, so the three-cluster loop now demands that the run reports 1 as well, and a report of 0 fails.

The obvious alternative is to write a literal 1 in the three-cluster loop. I avoid that because the literal depends on every cluster being occupied, and the tree's child count alone does not prove it: an algorithm might honour both must-links and keep an empty third cluster. Comparing the report with the labels is right in either situation, and it does not tie the test to whichever object happens to seed the extra centre.

That loop alone does not guarantee a violation, so I also want a case where one is certain. With k of 2, cannot-links among a.1, a.2 and b.1 in every combination cannot all hold, since three objects in two clusters leave at least two together. Labels of 0, 0 and 1 break one of the three; identical labels break all three. The test therefore asserts that at least one constraint is broken and that the report matches the count. I do not insist on exactly one, because the algorithms probably trade distance against violations differently, and the best split is not this test's concern.

The opposite end deserves a case too. Must-links inside each angle pair plus a cannot-link between a.2 and b.1 describe exactly what the geometry already suggests. There the helper has to return 0, which by itself means both pairs stay together and are kept apart from each other, and the algorithm has to report 0 as well. This guards against constraint handling that disturbs a clustering which needs no correction.

One tempting check I leave out is where b.2 ends up when a must-link pulls a.2 towards b.1. Grouping a.1 with b.2 gives a centre at (0.5, 0.5), which is slightly closer to b.2 than the centre of a.2 and b.1, so that arrangement can be stable. An assertion there would pin down something the constraints do not decide. The plain run is different: once a.1 and a.2 are together and b.1 is apart, b.2 is far closer to b.1.

The helper calls equals on the label of the first key in each pair, so a first object with no label raises a NullPointerException and the test errors out. That seems right to me, because a constrained object without a label is itself a defect. It also assumes the constructors leave the constraint lists as they receive them. The same lists already go to all three algorithms in turn, so the tests probably rely on that today.

The new cases build their arrays in the same shape as the neighbouring ones, with the numeric arguments 10 and 3 that follow k written out. Only assertTrue needs a new import. Every present assertion stays, and nothing outside the tests changes. If a report disagrees with its labels after this, the fault is probably in the algorithm's counting and should be mended there, not by relaxing the comparison.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +37,24 @@
         return E;
     }
 
+    /** Counts the constraints that the labels break, straight from the "key;key" strings. */
+    static int broken(HashMap labels, ArrayList ML, ArrayList CL) {
+        int count = 0;
+        for (Object pair : ML) {
+            String[] keys = ((String) pair).split(";");
+            if (!labels.get(keys[0]).equals(labels.get(keys[1]))) {
+                count++;
+            }
+        }
+        for (Object pair : CL) {
+            String[] keys = ((String) pair).split(";");
+            if (labels.get(keys[0]).equals(labels.get(keys[1]))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void constrainedRunsHonourAMustLinkAndACannotLinkThatPlainRunsBreak() {
         HashMap E = twoPairs();
@@ -52,6 +71,8 @@
             // Without constraints, the Euclidean clusters follow the two angle pairs.
             assertNotEquals(p.get("a.2"), p.get("b.1"));
             assertEquals(p.get("a.1"), p.get("a.2"));
+            assertEquals(p.get("b.1"), p.get("b.2"));
+            assertEquals(0, plain[i].getNumberOfViolatedConstraints());
             HashMap c = constrained[i].getLabels();
             // The must-link pulls a.2 into b.1's cluster, and the cannot-link splits the close
             // pair a.1 and a.2.
@@ -59,6 +80,35 @@
             assertNotEquals(c.get("a.1"), c.get("a.2"));
             assertEquals(0, constrained[i].getNumberOfViolatedConstraints());
             assertEquals(2, constrained[i].getTree().getChildCount());
+        }
+    }
+
+    /** Constraints that the two angle pairs already meet leave those pairs together. */
+    @Test
+    public void constraintsThatAgreeWithTheAnglePairsKeepThem() {
+        HashMap E = twoPairs();
+        ArrayList ML = new ArrayList(Arrays.asList("a.1;a.2", "b.1;b.2"));
+        ArrayList CL = new ArrayList(Arrays.asList("a.2;b.1"));
+        PCKMeans[] runs = {new PCKMeans(E, 2, 10, 3, "Euclidean", ML, CL),
+            new CVQE(E, 2, 10, 3, "Euclidean", ML, CL), new LCVQE(E, 2, 10, 3, "Euclidean", ML, CL)};
+        for (PCKMeans run : runs) {
+            assertEquals(0, broken(run.getLabels(), ML, CL));
+            assertEquals(0, run.getNumberOfViolatedConstraints());
+        }
+    }
+
+    /** Three objects that all exclude each other cannot be kept apart in two clusters. */
+    @Test
+    public void constraintsThatCannotAllHoldAreReportedAsViolated() {
+        HashMap E = twoPairs();
+        ArrayList CL = new ArrayList(Arrays.asList("a.1;a.2", "a.1;b.1", "a.2;b.1"));
+        ArrayList none = new ArrayList();
+        PCKMeans[] runs = {new PCKMeans(E, 2, 10, 3, "Euclidean", none, CL),
+            new CVQE(E, 2, 10, 3, "Euclidean", none, CL), new LCVQE(E, 2, 10, 3, "Euclidean", none, CL)};
+        for (PCKMeans run : runs) {
+            int expected = broken(run.getLabels(), none, CL);
+            assertTrue(expected >= 1);
+            assertEquals(expected, run.getNumberOfViolatedConstraints());
         }
     }
 
@@ -74,6 +124,8 @@
             new CVQE(E, 3, 10, 1, "Euclidean", ML, none), new LCVQE(E, 3, 10, 1, "Euclidean", ML, none)};
         for (PCKMeans run : runs) {
             assertEquals(3, run.getTree().getChildCount());
+            // Filling the third cluster can split a must-linked pair, and the count has to say so.
+            assertEquals(broken(run.getLabels(), ML, none), run.getNumberOfViolatedConstraints());
         }
     }
 }
